Errors that ask for a cooldown are not reliably stored once per cooldown. When the same error is logged from several threads at nearly the same moment, more than one occurrence can be saved. When saving fails, the cooldown is already running, so the following occurrences are dropped although nothing was stored. We want a burst of one such error to leave a single saved event, and a cooldown to start only once an event has really been saved. Errors without a cooldown must not be held up by this, and existing calls to log must keep working unchanged.

The cooldown is there to keep a repeating error from filling storage, while still keeping one event that shows it happened. In log, each call launches its own coroutine on the shared scope, which uses Dispatchers.IO. That coroutine asks NonFatalCooldown.isOnCooldown, returns if the answer is yes, and otherwise calls addCooldownForError when needsCooldown is true. Only after that does it build the event and save it through Deps.errorStorage.

Two separate problems follow from this order. The first is that the check and the start of the cooldown are two calls with nothing holding them together. Dispatchers.IO runs coroutines in parallel, so two of them can both get a "no" from isOnCooldown before either has called addCooldownForError. The second is that the cooldown starts before the save. If the save throws, the catch block logs the failure, but the cooldown stays in place and stands for an event that does not exist.

Take an error with needsCooldown set to true, logged from two threads with the customData map {"endpoint": "a"}. Under the present code, both coroutines can see isOnCooldown return false, both start a cooldown, and both save, so storage holds two events. With the new code the first coroutine checks, saves and starts the cooldown before the second one is allowed to check. The second then gets true and returns, which leaves one event. This is a realistic pattern, because the network layer logs NonFatalError.Data.BadRequest with a map describing the endpoint, and requests probably run in parallel.

For the second problem, take the same error logged twice in sequence, where the first save throws because storage is briefly unavailable. Today the first call starts the cooldown and loses its event, and the second call is dropped by the cooldown check, so zero events remain. With addCooldownForError placed after the save, the exception skips it. The second call passes the check, saves its event and then starts the cooldown, so one event remains. The price is that a store which keeps failing is tried again on every occurrence, and each failure is logged. I accept that, because silence is worse in an error reporter.

The two fixes depend on each other. Moving the cooldown after the save on its own would widen the gap between check and start by the whole duration of the save, and duplicates would become more likely. So the check, the save and the start of the cooldown have to run as one unit. A Mutex from kotlinx.coroutines fits here, because waiting coroutines suspend instead of blocking IO threads. A synchronized block would not do, since it cannot contain suspending calls, and the save may well be one.

I also considered a queue with a single consumer coroutine. It would give the same exclusion, but an Error that the catch for Exception does not handle would end the consumer, and every later error would sit in the queue unsaved. The present design gives every call its own job under a SupervisorJob, and I want to keep that. withLock releases the mutex even when something is thrown, so one failed job cannot block the next. If recording an error leads to another call to log, that is safe as well, because log only launches and never waits for the lock.

Not every error should pay for this. Only errors with needsCooldown can start a cooldown, so only those take the mutex, and the rest run in parallel as they do now. An error with shouldOnlyLog returns before it reaches the cooldown check, so it does not wait either. One mutex for all cooldown errors means that different errors wait for each other too. A lock per error would need a key, and how NonFatalCooldown matches errors and data is its own business, so I prefer the simple lock. An error that waits also writes its debug line only when its turn comes.

The cooldown start goes directly after the save and before ErrorUploadWorker.schedule. If scheduling throws, the event is already stored, so the cooldown is justified and a second copy would add nothing. The arguments passed to isOnCooldown and addCooldownForError stay the same, so which occurrences count as the same error does not change. The description at the top of the file states the old order and has to be corrected.

Tests should pin down three things. Many simultaneous calls with one cooldown error should leave exactly one saved event. A save that throws on the first call and works on the second should leave the second event stored and the cooldown started only then. An error without a cooldown should be saved while a cooldown error is still stuck in its own save. It remains to be checked that addCooldownForError takes effect before it returns, because the exclusion relies on that.

@@ -1,8 +1,9 @@
 /*
  * Records non-fatal errors in the background. log notes the calling thread's name, then launches
- * on a shared IO scope. There it drops errors marked log-only or still on cooldown, and starts a
- * cooldown when the error asks for one. It then merges the error's own throwable and data with the
- * arguments, saves an event through Deps.errorStorage and schedules ErrorUploadWorker. Any
+ * on a shared IO scope. Errors that ask for a cooldown are recorded there one at a time, all others
+ * in parallel. Errors marked log-only or still on cooldown are dropped. For the rest it merges the
+ * error's own throwable and data with the arguments, saves an event through Deps.errorStorage,
+ * starts a cooldown when the error asks for one and schedules ErrorUploadWorker. Any
  * Exception thrown along the way is caught and logged with the error's code.
  */
 package app.quabeza.sdk.internal.crashreporter
@@ -13,24 +14,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class NonFatalHandler {
     fun log(nonFatalError: NonFatalError, throwable: Throwable? = null, customData: Map<String, Any?>? = null) {
         // Read here, on the thread where the error happened, not on the IO thread below.
         val threadName = Thread.currentThread().name
-        scope.launch {
+        launchRecording(nonFatalError) {
             try {
                 SLog.d("Non-fatal error logged: code - ${nonFatalError.code}, message - ${nonFatalError.message}")
 
-                if (nonFatalError.shouldOnlyLog) return@launch
+                if (nonFatalError.shouldOnlyLog) return@launchRecording
 
-                // The cooldown is checked before one is added, so the occurrence that starts a
-                // cooldown is still saved.
-                if (NonFatalCooldown.isOnCooldown(nonFatalError, customData)) return@launch
-
-                if (nonFatalError.needsCooldown) {
-                    NonFatalCooldown.addCooldownForError(nonFatalError, customData)
-                }
+                // No other occurrence can start a cooldown between this check and the end of the
+                // save below, because errors that need a cooldown are recorded one at a time.
+                if (NonFatalCooldown.isOnCooldown(nonFatalError, customData)) return@launchRecording
 
                 // For Custom errors, the throwable and data carried on the error win, and the
                 // arguments are used only when those are null.
@@ -63,9 +62,30 @@
                     }
                 )
 
+                // Only a saved error starts a cooldown. When the save throws, this is skipped and
+                // the next occurrence is tried again instead of being dropped.
+                if (nonFatalError.needsCooldown) {
+                    NonFatalCooldown.addCooldownForError(nonFatalError, customData)
+                }
+
                 ErrorUploadWorker.schedule(Deps.context)
             } catch (e: Exception) {
                 SLog.e("Failed to log non-fatal error: ${nonFatalError.code}", e)
+            }
+        }
+    }
+
+    /**
+     * Launches [record] on the shared scope. Errors that need a cooldown wait for each other, so
+     * that the cooldown check, the save and the start of the cooldown run as one unit.
+     */
+    private fun launchRecording(nonFatalError: NonFatalError, record: suspend () -> Unit) {
+        scope.launch {
+            // A log-only error never reaches the cooldown check, so it does not have to wait.
+            if (nonFatalError.needsCooldown && !nonFatalError.shouldOnlyLog) {
+                cooldownMutex.withLock { record() }
+            } else {
+                record()
             }
         }
     }
@@ -77,6 +97,12 @@
          */
         private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+        /**
+         * Held while an error that needs a cooldown is recorded. It is shared by all instances,
+         * as the cooldowns are.
+         */
+        private val cooldownMutex = Mutex()
+
         val instance = NonFatalHandler()
     }
 }
